On the pre-live screen the welcome-message audit state loads only once, when the permission reply arrives. After someone edits their message or a review finishes, the label stays outdated. Reload it whenever the screen resumes, but only for users who have the welcome entry.

The welcome message is requested in one place, the branch that makes privateMessageLayout visible once the permission is granted. onResume only forwards to shareView. If someone leaves the screen, changes their welcome message and comes back to the same view, nothing asks the server again, so the state on screen is whatever the first load returned. The same goes for a review that finishes while the app is in the background.

Resuming is the natural moment to ask again, because it covers both a return from another screen and a return from the background. I could reload only after the welcome settings have been opened, but that would miss a review decided in the meantime and would need an extra flag. Repeating the whole permission check would also refresh the state, but it would probably register another observer each time, so I only repeat the message load. Both callers go through one small private method, so they always ask for the same uuid.

The reload must not run for users without the permission. welcomeObserver serves as the condition: it should be null until the entry is enabled, so a resume before the permission reply sends nothing extra and the first load still happens in its present place. The existing observer should receive the new result through the same LiveData, so no new subscription is needed. The cost is one more request per resume for permitted users. How the view model reports a failed load still has to be checked, since an empty result could probably alter the label.

Take a permitted user whose reply arrives, followed by two resumes. Today loadWelcomeMsg runs once and both resumes reach only shareView; with the change it runs three times. For a user without the permission, the count is zero before and after. A test should pin down those counts, that a resume before the permission reply triggers no load, and that shareView.onResume is still called every time.

@@ -249,7 +249,7 @@
                                         // The load starts before the observer is attached;
                                         // LiveData delivers its latest value to a newly active
                                         // observer, so a result that arrives first is still shown.
-                                        welcomeViewModel.loadWelcomeMsg(String.valueOf(UserManager.getInstance().getUuid()));
+                                        loadWelcomeState();
 
                                         privateMessageLayout.setVisibility(VISIBLE);
 
@@ -558,8 +558,24 @@
         shareView.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Besides the share view, this refreshes the welcome audit state, which may have changed while
+     * the user was on another screen. welcomeObserver is null until the welcome entry has been
+     * enabled, so users without the permission trigger no request.
+     */
     public void onResume() {
         shareView.onResume();
+        if (welcomeObserver != null) {
+            loadWelcomeState();
+        }
+    }
+
+    /**
+     * Requests the current user's welcome message; the result arrives through the view model's
+     * LiveData.
+     */
+    private void loadWelcomeState() {
+        welcomeViewModel.loadWelcomeMsg(String.valueOf(UserManager.getInstance().getUuid()));
     }
 
     /**
